The review list adapter never logs anything, so its failures are hard to trace. A reply can open against an empty or unparseable comment id. A thumbnail tap can compute a page outside the entry's images. An entry with more than four images is silently cut to four. getView can be handed a position the list no longer holds. The image loader can be missing when a thumbnail is bound.

Each of these should leave a clear log line with the position, id or counts involved. Behaviour, crashes and the data passed to the opened screens must stay exactly as they are.

This adapter binds review entries to rows and starts two screens from inside a row: the reply screen from the answer button, and the image pager from a thumbnail. Every value those screens receive is derived indirectly. The comment id is read back as text from the answerBtnId TextView and passed through Common.objectToInteger. The image page is recovered by subtracting the row position from a view id that was set to position + i. Today nothing is written to the log at any of these points. When the reply screen opens for the wrong comment, or the pager opens on the wrong page, nothing records what the adapter actually computed.

The first weak spot is getView itself. It does item = mList.get(position) with no check. getCount treats a null list as empty, but getView does not. Both activities that use the adapter clear mList and then addAll into it. If that happens without a notify while the list view still lays out old positions, the lookup throws. I want an error line just before the lookup, giving the position and the list size (or "null"). The lookup itself stays, so the same exception is still thrown. A second line covers a null entry, because the first use of item dereferences item.sNickName.

The reply button is the second spot. The listener finds the id view through v.getParent(), converts its text, and calls messageReply. If the text is empty, for example a row whose id was never bound, the conversion probably yields 0, and the reply screen opens for a comment that does not exist. I keep the raw text in a local and log it with the parsed value. It is a warning when the text is blank according to CommonUtil.strIsNull, the check the file already uses for nicknames and answers, and a debug line otherwise. Logging the raw string next to the number is the point: a mismatch between them is exactly what a log should expose.

messageReply is the single place where the reply intent is built, so it is the natural place to state what is launched. It gets a warning when messageid is zero or negative, since such an id probably names no real comment, and a debug line otherwise. The listener logs what it read and messageReply logs what it launches. Keeping these apart means a future caller of messageReply is covered too.

The thumbnail loop has two silent behaviours. The count is capped with item.sArrImg.size() > 4 ? 4 : size, so an entry with seven images shows four thumbnails and nothing says so. A debug line naming the entry id, the position, the real count and the shown count makes the cap visible. Only entries above four get the line, so normal rows add no noise. Each URL is also fed to setImageView as it stands. An empty URL gives a blank thumbnail with no explanation, so I warn with the entry id and image index. The thumbnail is still added as before.

The thumbnail click is where the id arithmetic is fragile. The listener computes v.getId() - position and hands it to showImage. I compute that same value once into a local page and pass it unchanged, so the pager still receives exactly what it does today. Before the call I compare page with the number of images. The list is re-read from mList.get(position) at click time, so it may have changed since binding. An out-of-range page gets a warning with the view id, the position, the page and the total. A good page gets a debug line.

For an example, take position 3 with the third image. Its id is 5, the page is 2, and the entry has seven images. The current code silently opens page 2. The new code still opens page 2 and also logs "opening image 2 of 7 for position 3". If that entry were later replaced by one with a single image while the row stayed on screen, the current code would pass page 2 against a one-image list without a word. The new code logs that thumbnail id 5 at position 3 gives page 2 outside 1 images, and then passes page 2 exactly as before.

setImageView calls ApplicationUtil.getManageData() and then dereferences the static ManageData.mAsynImageLoader. getManageData probably sets that loader up. If it has not, the call throws a NullPointerException that says nothing about which URL was being bound. I check the field after getManageData and log an error with the URL when it is null. The call to showImageAsyn itself stays, so the failure mode is the same.

I use android.util.Log because the file is already built entirely on the Android framework. It needs one import, placed in order among the android imports. A single private static final TAG of "CommentAdapter" keeps every line filterable. I considered a debug switch on the adapter, like isShowAnswerBtn, but that would add a public knob that callers would have to set. Log levels already separate the routine debug lines from the warnings and errors.

What must stay identical: the item lookup, the "匿名" fallback, answer visibility, the reply button rule, the four-thumbnail cap, the pixel layout params, the page value given to showImage, the "id" extra given to the reply screen, and every exception that can escape today. All new code sits beside the existing statements and only reads values. The expressions I restructure are idView.getText().toString() and v.getId()-position. Each moves into a local with the same value and is passed on the same way. None of the existing comments become false, because they describe behaviour that does not change.

Edge cases: the new logging must not create new crashes. The click-time size check handles a null sArrImg by treating the total as 0, so the logging never throws. showImage still receives the same null and fails as it would today. The truncation log reads item.sId and item.sArrImg.size(), both of which the surrounding code already touches. The getView guard reads mList only after its null check. In the reply listener, idView.getText() was already called before, so reading it into a local adds no new risk.

A test should check that binding an entry with seven images still adds four ImageViews, and that a thumbnail with id position + i still starts the pager with "curror" equal to i. Clicking the reply button with an empty id text should still start the reply screen with the converted id. A getView call past the end should still throw IndexOutOfBoundsException. With a log shadow, the test can also confirm the warning for the empty id, the debug line about the four-image cap, and the out-of-range page warning after the list under a visible row is swapped.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,9 @@
     public   List<CommentObject> mList = new ArrayList<CommentObject>();
     public boolean isShowAnswerBtn =false; //是否显示回复按钮
     private Context mContext;
+
+    /** Tag for every diagnostic line this adapter writes. */
+    private static final String TAG = "CommentAdapter";
     
     
     /**
@@ -86,7 +90,16 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            // Logged before the lookup below fails, so the report carries the position and the
+            // list size the caller left behind.
+            Log.e(TAG, "getView position " + position + " outside list of size "
+                    + (mList == null ? "null" : String.valueOf(mList.size())));
+        }
         item = mList.get(position);
+        if (item == null) {
+            Log.e(TAG, "getView found a null entry at position " + position);
+        }
         mViewHolder = null;
         if (convertView != null) {
             mViewHolder = (ViewHolder) convertView.getTag(R.id.Adapter_Tag_ViewHolder);
@@ -108,7 +121,13 @@
             mViewHolder.answerBtn.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     TextView idView = (TextView)((View)v.getParent()).findViewById(R.id.market_comment_list_item_btn_id);
-                    int id = Common.objectToInteger(idView.getText().toString());
+                    String rawId = idView.getText().toString();
+                    int id = Common.objectToInteger(rawId);
+                    if (CommonUtil.strIsNull(rawId)) {
+                        Log.w(TAG, "reply button clicked with no comment id bound, parsed id " + id);
+                    } else {
+                        Log.d(TAG, "reply button clicked, raw id '" + rawId + "' parsed as " + id);
+                    }
                     messageReply(id);
                 }
             });
@@ -140,8 +159,15 @@
             // At most four thumbnails are shown. An entry with seven images shows the first four,
             // but showImage still receives all seven.
             int size =  item.sArrImg.size() > 4 ? 4: item.sArrImg.size();
+            if (item.sArrImg.size() > 4) {
+                Log.d(TAG, "entry " + item.sId + " at position " + position + " has "
+                        + item.sArrImg.size() + " images, showing the first " + size);
+            }
             for (int i = 0;i < size ; i++) {
                final String imgUrl =  item.sArrImg.get(i);
+               if (CommonUtil.strIsNull(imgUrl)) {
+                   Log.w(TAG, "entry " + item.sId + " image " + i + " has an empty url");
+               }
                ImageView  imgView = new ImageView(mContext);
                // The id stores the image index as an offset from the row position. For position 3,
                // the third image gets id 5, and the listener subtracts 3 to open page 2.
@@ -149,7 +175,15 @@
                imgView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                      final CommentObject  item =  mList.get(position);
-                     showImage(item.sArrImg, (v.getId()-position));
+                     int page = v.getId() - position;
+                     int total = item.sArrImg == null ? 0 : item.sArrImg.size();
+                     if (page < 0 || page >= total) {
+                         Log.w(TAG, "thumbnail id " + v.getId() + " at position " + position
+                                 + " gives page " + page + " outside " + total + " images");
+                     } else {
+                         Log.d(TAG, "opening image " + page + " of " + total + " for position " + position);
+                     }
+                     showImage(item.sArrImg, page);
                 }
             });
                 setImageView(imgUrl,imgView);
@@ -178,6 +212,9 @@
     private void setImageView(String url, ImageView img) {
         img.setTag(url);
         ApplicationUtil.getManageData();
+        if (ManageData.mAsynImageLoader == null) {
+            Log.e(TAG, "image loader not ready, cannot load " + url);
+        }
         ManageData.mAsynImageLoader.showImageAsyn(img, url, -1);
 
     }
@@ -185,6 +222,11 @@
 
     
     private void messageReply(int messageid){
+        if (messageid <= 0) {
+            Log.w(TAG, "opening reply screen with comment id " + messageid + ", which is probably not a real comment");
+        } else {
+            Log.d(TAG, "opening reply screen for comment id " + messageid);
+        }
         Intent intent = new Intent(mContext, UserBusinessCommentReplyActivity.class);
         Bundle bundle = new Bundle();
         // The id is boxed into an Integer and stored as a Serializable under the key "id".
